The example says deliveries only reach apps the host has seen in an init, but it never shows this. It only delivers after the init has gone through. Add a message delivered before the init, so the output shows that rule in action.

Today the example builds the `QQRobot` with a printing receiver, calls `robot.initQQRobot()` with the other commands, and then idles the main looper. Only after that does it call `host.deliver` for a group struct message and a friend text message. The header comment says the init must reach the host first, because the host forwards messages only to packages it saw in an init. A later comment says the deliveries would otherwise reach no app. Neither statement is ever exercised, so a reader of the output has to take the rule on trust. Nothing in the output would change if the rule were broken.

The most direct way to show it is to deliver a friend message after the robot and its receiver exist but before `robot.initQQRobot()` is called, then idle the looper. That idle matters: broadcasts only move when the looper is idled. Without it the early delivery would sit in the queue until the next idle, after the init, and would no longer show anything. I considered moving the existing friend delivery earlier instead, but that would remove the normal "after init" friend case the example already demonstrates. A separate record keeps both. I print a marker line just before the early delivery, so a reader sees the message announced and then sees no "app 收到" line for it.

Edge cases: the host has not seen any init at that point, so it probably forwards to an empty set of packages and does nothing. If it instead kept messages for later, the output would show "init 之前" arriving after the init, which would also be worth knowing. `deliver` probably does not add to `host.commands`, since that list records broadcasts the host receives, so the final dump should stay as it is. The header comment needs one more sentence saying that one message is sent before the init on purpose.

For example, today the first "app 收到" line follows the init batch, and "在吗" arrives with CMD_REC_FRIEND_TXTMSG. After the change, the output starts with "init 之前送出一条好友消息，应用应当收不到". No record with msg "init 之前" is printed at that point, and the post-init deliveries print as before.

@@ -4,7 +4,8 @@
  * each broadcast it gets, and the host's recorded commands are printed at the end. Broadcasts only
  * move when the main looper is idled, so each batch of calls is followed by idleMainLooper. The
  * init must reach the host before deliver is called, since the host forwards messages only to
- * packages it saw in an init.
+ * packages it saw in an init; one friend message is delivered before the init on purpose, to show
+ * that it reaches no app.
  */
 package com.jaltavia.qqrobotsdk.example;
 
@@ -52,6 +53,16 @@
                         + (record != null ? record : "DEAL_STR=" + intent.getStringExtra(QQRobot.DEAL_STR)));
             }
         });
+        // 在 init 之前送出的消息不会到达应用：宿主还没在 init 中见过本应用的包。
+        // The looper is idled right away, otherwise the delivery would wait until after the init.
+        MessageRecord early = new MessageRecord();
+        early.frienduin = "40004";
+        early.senderuin = "40004";
+        early.msg = "init 之前";
+        early.msgtype = MessageRecord.MSG_TYPE_TEXT;
+        System.out.println("init 之前送出一条好友消息，应用应当收不到");
+        host.deliver(context, early);
+        ShadowLooper.idleMainLooper();
         robot.initQQRobot();
         robot.sendFriendTxt("10001", "40004", "你好");
         robot.sendGroupTxt("10001", "20002", "大家好");
